The micro-class comment tests only cover the happy path of a single comment on the free class. Nothing checks that tapping submit with an empty box, or with only spaces, sends nothing to the server. Nothing checks that a second comment is counted and shown next to the first either. Each of these is easy to get wrong in the screen's submit and refresh code. I want a test on the free class screen that pins both down, against the stub server's stored comment rows and the screen's comment count.

Today `collectingAndCommentingAreKeptByTheServer` does one round on the free class. It opens classroom 2 with isPay 1, sets "数到十了" into `comment_text` and clicks `comment_submit`. It then waits for exactly one comment row for classroom 2 in `TestState`. After that it checks that the box empties, that the text shows up and that "评论1" is among the screen's texts. It also checks the row's `cr_time` reads as just made, and that a like on that row is stored. That is all the comment coverage there is.

Two cases are missing. The first is a tap on submit with nothing worth sending. A comment screen that forgets to check for this posts an empty row, and the current test would never notice, because it always types real text first. The second is a second comment. The refresh after submitting has to bring back the whole list and update the count. A screen that only appends the latest comment, or that leaves the count at its first value, passes today's check of "评论1".

I want a new test method rather than more steps inside the existing one. The existing test is already long, and it mixes the paid screen's collect toggle with the free screen's comments. A failure in the new steps would then be hard to tell apart from a collect failure. A separate method also runs against its own `ServerRule`. Classroom 2 therefore probably starts with no comments, as the existing test already assumes when it waits for a count of exactly 1. That gives the new checks a known starting point.

Typing into the box and tapping submit will now happen several times. So I put that pair into a small private helper that takes the screen and the text. I do the same for counting the server's comment rows for a class, and for reading the `cr_time` of the row that holds a given text. The existing test switches to these helpers where it does exactly the same thing. `comment(free, "数到十了")` performs the same `setText` and `performClick` as the two lines it replaces. `commentsOn(2) == 1` is the same `TestState.rows(stub.server, "comments", "classroomId", 2).size() == 1`. `timeOf(free, "数到十了")` is the same cast and `findViewById(R.id.cr_time)` on `Screens.rowWith`. No check in the existing test is loosened. The like check still reads `get(0)` directly, because it needs the row itself and not a count.

The count helper passes an int classroom id to `TestState.rows`. The existing calls already pass the literal 2 there, and the string "1001" in other places. The parameter is therefore probably an Object or an overload that takes an int, and a variable works the same as a literal. The helper uses `stub`, so it cannot be static. The other two helpers only touch the screen and can be static.

For the refused cases there is nothing to wait for positively: the point is that no row ever appears. So the test taps submit with an empty box, idles the looper for 500 ms with `Screens.idleUntil(() -> false, 500)` as the file already does before negative checks, and asserts that `commentsOn(2)` is 0. It then does the same with three spaces. I deliberately do not assert a toast text or whether the box keeps the spaces. The screen may reasonably say or do either, and the requirement is only that the server gets nothing.

Then come the two real comments. After "数到十了" the test waits for one row and for the box to empty. That wait matters: without it the second `setText` could race the screen's own clearing of the box after the first submit and be wiped. After "还要数到二十" it waits for two rows. It then requires both texts to show on the screen, "评论2" to be among the texts and "评论1" to be gone. The check for "评论2" is what catches a count that is never refreshed. `Screens.texts` is already compared with `contains` against exact strings, so "评论1" does not match "评论2". The newest comment's time must also read as just made, like the first one in the existing test.

Here is an example. Under the current lines, an app that posts an empty comment when submit is tapped with nothing typed passes every test in the file. No test ever taps submit on an empty box. Under the new lines, the stub server would hold one row for classroom 2 after the 500 ms pause, and `assertEquals(0, commentsOn(2))` fails with expected 0 and actual 1. Another example is an app that refreshes the list but keeps the count label from the first refresh. After the two comments it would still show "评论1" and pass today's test. In the new test both `contains("评论2")` and `!contains("评论1")` would catch it.

The lambdas in the new test capture `free`, which is assigned once, so it is effectively final as the other lambdas in the file require. The waits use the same 5000 ms bounds as the existing comment checks, so the new test is no more fragile on timing than its neighbour.

One detail of the second comment's text needs thought. It must not be a substring problem for `Screens.shows` or `rowWith`. "还要数到二十" does not contain "数到十了" and the other way round, so each lookup lands on its own row. Whether `shows` matches substrings or whole texts probably does not matter here either way.

The file's header says which screens and behaviours it drives. I extend that sentence to say that an empty or blank comment must not reach the server, so the header stays an accurate summary. The class javadoc already says "comments" and needs nothing.

The new test needs no new imports. `EditText`, `Intent`, `R`, `TestState` and the assertions are all already imported. The time lookup keeps the fully qualified `android.widget.TextView` that the existing line uses, now inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the micro-class screens under Robolectric against ServerRule's stub server: the list and
- * buying from it, and a class screen's collect, comments and video player. Payments are checked by
+ * buying from it, and a class screen's collect, comments and video player. An empty or blank comment
+ * must not reach the server, and every comment made is counted. Payments are checked by
  * the order rows they leave. A WeChat success reaches the app through WXPayEntryActivity.onResp.
  * The video test puts Engine into JZMediaManager, so the test controls the playback position and
  * whether playback is on, and the trial limit can be crossed on demand.
@@ -129,15 +130,14 @@
 
         ClassRoomUI free = Screens.open(ClassRoomUI.class, new Intent().putExtra("classroomId", 2).putExtra("isPay", 1));
         assertTrue(Screens.shows(free, "数字歌"));
-        ((EditText) free.findViewById(R.id.comment_text)).setText("数到十了");
-        free.findViewById(R.id.comment_submit).performClick();
-        assertTrue(Screens.idleUntil(() -> TestState.rows(stub.server, "comments", "classroomId", 2).size() == 1, 5000));
+        comment(free, "数到十了");
+        assertTrue(Screens.idleUntil(() -> commentsOn(2) == 1, 5000));
         // the box is emptied and the comment comes back in the refreshed list
         assertTrue(Screens.idleUntil(() -> ((EditText) free.findViewById(R.id.comment_text)).length() == 0, 5000));
         assertTrue(Screens.shows(free, "数到十了"));
         assertTrue(Screens.texts(free.getWindow().getDecorView()).contains("评论1"));
         // ... as just made
-        String when = ((android.widget.TextView) Screens.rowWith(free.getWindow().getDecorView(), "数到十了").findViewById(R.id.cr_time)).getText().toString();
+        String when = timeOf(free, "数到十了");
         // The relative time must read "刚刚" or end in "秒前". Passing when as the message shows the
         // actual text if it fails.
         assertTrue(when, when.equals("刚刚") || when.endsWith("秒前"));
@@ -151,6 +151,36 @@
             }
         }
         assertTrue(Screens.idleUntil(() -> TestState.rows(stub.server, "comments", "classroomId", 2).get(0).getJSONArray("likes").size() == 1, 5000));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSentAndASecondOneIsCounted() throws Exception {
+        Screens.logIn("13800000001", "123456");
+        ClassRoomUI free = Screens.open(ClassRoomUI.class, new Intent().putExtra("classroomId", 2).putExtra("isPay", 1));
+        assertTrue(Screens.shows(free, "数字歌"));
+        // Nothing typed, then only blanks: neither tap may leave a comment row on the server. The
+        // pause gives a wrongly sent request time to arrive.
+        comment(free, "");
+        Screens.idleUntil(() -> false, 500);
+        assertEquals(0, commentsOn(2));
+        comment(free, "   ");
+        Screens.idleUntil(() -> false, 500);
+        assertEquals(0, commentsOn(2));
+
+        // The box must be emptied before the second comment is typed, or the screen's own
+        // clearing could wipe it.
+        comment(free, "数到十了");
+        assertTrue(Screens.idleUntil(() -> commentsOn(2) == 1, 5000));
+        assertTrue(Screens.idleUntil(() -> ((EditText) free.findViewById(R.id.comment_text)).length() == 0, 5000));
+        comment(free, "还要数到二十");
+        assertTrue(Screens.idleUntil(() -> commentsOn(2) == 2, 5000));
+        // both come back in the refreshed list, and the count follows them
+        assertTrue(Screens.shows(free, "数到十了"));
+        assertTrue(Screens.shows(free, "还要数到二十"));
+        assertTrue(Screens.texts(free.getWindow().getDecorView()).contains("评论2"));
+        assertFalse(Screens.texts(free.getWindow().getDecorView()).contains("评论1"));
+        String when = timeOf(free, "还要数到二十");
+        assertTrue(when, when.equals("刚刚") || when.endsWith("秒前"));
     }
 
     @Test
@@ -212,6 +242,22 @@
         assertFalse(engine.playing);
     }
 
+    /** Types text into a class screen's comment box and taps its submit button. */
+    private static void comment(ClassRoomUI room, String text) {
+        ((EditText) room.findViewById(R.id.comment_text)).setText(text);
+        room.findViewById(R.id.comment_submit).performClick();
+    }
+
+    /** The number of comment rows the server holds for a class. */
+    private int commentsOn(int classroomId) {
+        return TestState.rows(stub.server, "comments", "classroomId", classroomId).size();
+    }
+
+    /** The relative time shown on the comment row that holds the given text. */
+    private static String timeOf(ClassRoomUI room, String text) {
+        return ((android.widget.TextView) Screens.rowWith(room.getWindow().getDecorView(), text).findViewById(R.id.cr_time)).getText().toString();
+    }
+
     /** A media engine that plays from where it is told while started. */
     private static class Engine extends JZMediaInterface {
         /**
